The level screen puts the user's current level at the top and lists the privileges of every level below it, but nothing in the list says which row belongs to the user. People have to read the level name in the heading and search for it among the rows, which gets tedious when the names look alike. The row for the level the user holds should carry a visible （当前） mark beside its name, for members and agents alike, whichever response arrives first. All other rows, and the heading, badge and conditions, should look as they do today.

The screen gets its content from two kinds of response. The level info supplies the heading through getCur_level, the badge level and the two condition texts. The list supplies rows, and convert writes getName and getRatio_name into each of them. The two never meet: the info callback hands getCur_level to mTvAgentLevel and keeps nothing, so when a row is bound there is no value to compare its name with. That is why the list cannot point at the user's own level.

What is missing is therefore small: the activity has to remember the level name from the info response, and convert has to compare it with the row's name. I keep it in a field next to quickAdapter, null until the info arrives. In convert, a row whose getName equals that value is written as the name followed by （当前）, and any other row gets the plain name exactly as now. The hard-coded Chinese text fits the way the condition line already carries 立即支付.

Order matters, because the info and the list are separate requests and either may finish first. If the info comes first, the field is already set when the rows are bound, and they come out right without further work. If the list comes first, the rows are bound while the field is null and none is marked, so the info handler must ask the adapter to bind again. I call notifyDataSetChanged once the heading, badge and conditions are filled. With no rows loaded yet, that call has nothing to redraw.

The member and agent info callbacks contain the same four statements. Adding the remembered name and the refresh to each would leave six statements to keep in step twice, and a slip in one would make the mark work for one identity only. I move the filling into one method that both callbacks call with their result. The statements keep their order and their values, so the heading, badge and conditions read the same for both identities, and the explanations of num_1 and num_2 move along with them.

I considered bold type or a colour for the row. Both need the normal style set back on every other row, because row views are reused, and that could override whatever the row layout gives the name. A text mark avoids this: convert sets the full text on every bind, so a reused view cannot keep an old mark. It also does not depend on telling colours apart. The cost is a slightly wider name, so the row layout still has to be checked with the longest level name.

Take an info result with cur_level "V2" and num_1 "a;b", and rows named "V1", "V2" and "V3". Under the present lines the heading shows V2, the first condition text shows a and b on two lines, and the rows read V1, V2, V3. Under the new lines the heading and conditions are the same and the rows read V1, V2（当前）, V3. If cur_level is "V9", no row matches and the list reads as it does today. The same holds when the info request fails, since the field stays null and the comparison is skipped.

The match is by exact text, because the name is the only thing these lines show on both sides. It rests on the server using the same wording for cur_level and for the row name, which is probably so but should be confirmed for both identities. A difference in wording would only leave the mark out. The handler also now touches quickAdapter, so the responses must be delivered after the adapter has been created; with asynchronous requests that is probably always the case.

A test should deliver the two responses in both orders, for each identity, and check that exactly the matching row carries the mark. It should also cover a level name that no row has, and a list whose info never arrives, both expecting plain names. The mine page opens this screen through start with the stored identity status, and that call needs no change.

@@ -43,6 +43,11 @@
     private BaseQuickAdapter<AgentLevelItemInfo, BaseViewHolder> quickAdapter;
 
     /**
+     * Name of the level the user holds; null until the level info has arrived.
+     */
+    private String currentLevel;
+
+    /**
      * Read from the intent in init; it defaults to 0 when the extra is missing.
      */
     private int identityStatus; //0-会员；1-牛辣商；
@@ -107,11 +112,32 @@
             protected void convert(BaseViewHolder helper, AgentLevelItemInfo item) {
                 TextView tvAgentLevel = helper.getView(R.id.tv_agent_level);
                 TextView tvAgentPrivilege = helper.getView(R.id.tv_agent_privilege);
-                tvAgentLevel.setText(item.getName());
+                // The row of the level the user holds is marked with 当前 after its name.
+                if (currentLevel != null && currentLevel.equals(item.getName())) {
+                    tvAgentLevel.setText(String.format("%s（当前）", item.getName()));
+                } else {
+                    tvAgentLevel.setText(item.getName());
+                }
                 tvAgentPrivilege.setText(item.getRatio_name());
             }
         };
         mRecyclerLevel.setAdapter(quickAdapter);
+    }
+
+    //显示等级信息，并标记当前等级
+    private void showLevelInfo(AgentLevelUpgradeInfo resultInfo) {
+        currentLevel = resultInfo.getCur_level();
+        mTvAgentLevel.setText(currentLevel);
+        // Sets the drawable's level to weigh_grade. The badge resource chosen in initViews decides
+        // which picture each level value shows.
+        mIvLevel.setImageLevel(resultInfo.getWeigh_grade());
+        // num_1 holds semicolon-separated conditions shown one per line; for example, "a;b"
+        // becomes "a" and "b" on two lines.
+        mTvConditionA.setText(resultInfo.getNum_1().replace(";", "\n"));
+        // Shows num_2 with 立即支付 on a second line below it.
+        mTvConditionB.setText(String.format("%s\n立即支付", resultInfo.getNum_2()));
+        // The list may have arrived first, so its rows are bound again to show the mark.
+        quickAdapter.notifyDataSetChanged();
     }
 
     //牛辣商特权列表
@@ -143,15 +169,7 @@
             public void onSuccess(BaseModel<AgentLevelUpgradeInfo> baseModel) {
                 if (baseModel.getStatus() == 200) {
                     AgentLevelUpgradeInfo resultInfo = baseModel.getResult();
-                    mTvAgentLevel.setText(resultInfo.getCur_level());
-                    // Sets the drawable's level to weigh_grade. The badge resource chosen in
-                    // initViews decides which picture each level value shows.
-                    mIvLevel.setImageLevel(resultInfo.getWeigh_grade());
-                    // num_1 holds semicolon-separated conditions shown one per line; for example,
-                    // "a;b" becomes "a" and "b" on two lines.
-                    mTvConditionA.setText(resultInfo.getNum_1().replace(";", "\n"));
-                    // Shows num_2 with 立即支付 on a second line below it.
-                    mTvConditionB.setText(String.format("%s\n立即支付", resultInfo.getNum_2()));
+                    showLevelInfo(resultInfo);
                 }
             }
 
@@ -189,12 +207,7 @@
             public void onSuccess(BaseModel<AgentLevelUpgradeInfo> baseModel) {
                 if (baseModel.getStatus() == 200) {
                     AgentLevelUpgradeInfo resultInfo = baseModel.getResult();
-                    // Same mapping as the agent info callback: level name, badge level from
-                    // weigh_grade, conditions split on ";", and num_2 followed by 立即支付.
-                    mTvAgentLevel.setText(resultInfo.getCur_level());
-                    mIvLevel.setImageLevel(resultInfo.getWeigh_grade());
-                    mTvConditionA.setText(resultInfo.getNum_1().replace(";", "\n"));
-                    mTvConditionB.setText(String.format("%s\n立即支付", resultInfo.getNum_2()));
+                    showLevelInfo(resultInfo);
                 }
             }
 
